ListUtils decides whether two lists hold the same elements, but the logic repeats itself. isListEqual tests for two nulls after that case is already settled, and it confirms a finished count comparison with two containsAll passes that its own comment calls pointless. These passes also make large equal lists needlessly slow. The counting code adds manual iterators, casts and explicit boxing. Please simplify the class so each question is asked once. Public signatures stay as they are, as do results for null arguments, null elements, duplicates and ordering, given elements with a sound equals and hashCode.

The job of this class is a multiset comparison: two lists are equal when each distinct element occurs equally often in both, in whatever order. The code does that correctly today, but it asks several of its questions two or three times, so a reader has to work out which check really decides the outcome. I want one check per question and no change in the answer.

I start with isListEqual. Its first test returns true when colA == colB, and two null references satisfy that. The test right after it, colA == null && colB == null, can therefore never be reached with a true condition. The check that follows, for exactly one null, is still needed, because everything after it dereferences both arguments.

Next comes the size comparison, then isEqualCollection, then containsAll in both directions. The comment above the last condition already says that the containsAll calls cannot turn the result false once the counts match. I agree: if every key of one count map has the same count in the other and the maps have the same number of keys, each list contains every element of the other. The same fact covers the size test, since equal counts over equal key sets add up to equal lengths. So the remainder of the method can simply return what isEqualCollection says.

The containsAll calls are also the expensive part. On an ordinary array-backed list each one searches linearly for every element of the other, so two equal lists of n elements can cost on the order of n squared comparisons twice over, after a hash-based pass that has already settled the matter. Unequal lists skip that cost because isContain is false, which means the price is paid precisely when the answer is yes.

There is one theoretical difference I accept. If an element class has an asymmetric equals, where a.equals(b) holds but b.equals(a) does not, the reverse containsAll can reject a pair that the count lookup accepts. Such a class breaks the equals contract, and the result of isEqualCollection for it already depends on which argument comes first. For elements with a sound equals and hashCode the two versions agree.

In isEqualCollection the loop walks the key set of mapa and then looks each key up again in mapa through getFreq, only to obtain the count stored beside it. Walking the entries gives key and count together, leaving a single lookup in mapb. getFreq exists to turn a missing key into 0. Counts in these maps are always at least 1, so a missing key always means a mismatch, and Integer.equals(null) is false, which gives the same verdict. The helper then has no purpose and can go. The comparison must use equals and not !=, because both sides are now boxed objects, and I put that in the comment.

The obvious shorter form is to return mapa.equals(mapb). I decide against it because the standard AbstractMap.equals catches ClassCastException and NullPointerException and returns false. An element whose equals throws on a foreign type currently surfaces that exception from the lookup, and a tidy-up should not start hiding it. An explicit loop over entries keeps the exception visible and is still short. The separate test on mapa.size() and mapb.size() stays too: it is a cheap way out before the loop, and it catches extra keys on the other side.

getCardinalityMap has the same kind of noise: a hand-driven iterator, a cast from a raw map, a constant for the first count, and new Integer for later ones. A typed local map, a for-each loop and one put with a conditional say the same thing. Both branches of that conditional are int, and c is unboxed only when it is not null, so a first occurrence cannot trip over a null. Map.merge would be shorter still, but it ties the class to Java 8 library methods, and I would rather not raise that requirement for a cleanup.

I keep the return type of this public method as the raw Map. Declaring it as Map of Object to Integer looks nicer, but a caller that assigns the result to a map with String keys would stop compiling. Inside isEqualCollection I hold the results as Map<?, ?>, which accepts the raw type without an unchecked warning and is all the loop needs. The counts are now boxed by the compiler, so small values may be shared instances; that only matters to someone comparing boxed counts by identity.

Take [x, x, y] against [y, x, x]. At present both maps come out as x to 2 and y to 1, the loop finds no mismatch, and then two containsAll calls run before true is returned. Under the new code the maps are the same, 2 equals 2 and 1 equals 1, and true comes back at once. Take [1, 1, 2] against [1, 2, 2]: the maps are 1 to 2, 2 to 1 and 1 to 1, 2 to 2. Now getFreq yields 2 against 1 for key 1 and the answer is false; afterwards 2.equals(1) fails and the answer is false again.

A missing key deserves its own example. For [x, y] against [x, z] both maps have two entries, so the key-set size does not help. Today y scores 1 against 0; in the new loop 1 is compared with null. Both give false. Null elements work as before, since HashMap permits a null key: [null] against [null] is one entry with count 1 on each side, and [null] against [x] finds nothing under null and is false.

The Javadoc on isListEqual has to move with the code, because it describes checking that one list contains all values of the other. It should describe comparing occurrence counts and mention that order does not matter. Tests should pin down both arguments null, one null, differing lengths, reordered duplicates, equal lengths with different counts, a key present on one side only, and null elements. One more case should confirm that getCardinalityMap gives 2 and 1 for [x, x, y].

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,17 +9,12 @@
  * list 核心算法工具
  */
 public class ListUtils {
-    private static final Integer INTEGER_ONE = 1;
     /**
-     * List集合的比较。 procedure: 1. 比较两个 list 的长度，如果不同，则返回 false 2. 遍历其中一个 list，如果 另外一个 list
-     * 包含所有值则返回 true，不包含所有值则返回 false
+     * List集合的比较（与元素顺序无关）。 procedure: 1. 统计两个 list 中每个元素出现的次数 2. 如果所有元素的次数都相同，
+     * 则返回 true，否则返回 false
      */
     public static boolean isListEqual(List colA, List colB) {
         if (colA == colB) {
-            return true;
-        }
-
-        if (colA == null && colB == null) {
             return true;
         }
 
@@ -29,16 +23,7 @@
             return false;
         }
 
-        if (colA.size() != colB.size()) {// 如果两个list的size大小不相等，直接返回false
-            return false;
-        }
-        // second, brute force.
-        boolean isContain = isEqualCollection(colA, colB);
-        // Once the counts match, the two containsAll checks can no longer turn the result false.
-        if (isContain && colA.containsAll(colB) && colB.containsAll(colA)) {
-            return true;
-        }
-        return false;
+        return isEqualCollection(colA, colB);
     }
 
     /**
@@ -50,8 +35,8 @@
             return false;
         }
 
-        final Map mapa = getCardinalityMap(a);
-        final Map mapb = getCardinalityMap(b);
+        final Map<?, ?> mapa = getCardinalityMap(a);
+        final Map<?, ?> mapb = getCardinalityMap(b);
 
         // Size of the Key Set
         // can be different.
@@ -60,11 +45,10 @@
         }
 
         // Check the cardinality of each value
-        for (Iterator it = mapa.keySet().iterator(); it.hasNext(); ) {
-            Object obj = it.next();
-            // Both sides unbox to int, so the != compares counts by value, not by Integer
-            // identity.
-            if (getFreq(obj, mapa) != getFreq(obj, mapb)) {
+        for (Map.Entry<?, ?> entry : mapa.entrySet()) {
+            // Integer.equals compares counts by value, and a key missing from mapb gives null,
+            // which equals no count.
+            if (!entry.getValue().equals(mapb.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -76,30 +60,13 @@
      * 统计集合中每个元素出现的次数，返回 元素 -> 次数 的 Map
      */
     public static Map getCardinalityMap(final Collection col) {
-        Map count = new HashMap();
-        for (Iterator it = col.iterator(); it.hasNext(); ) {
-            Object obj = it.next();
-            Integer c = (Integer) count.get(obj);
-            if (c == null) {
-                count.put(obj, INTEGER_ONE);
-            } else {
-                // A count that is already present goes up by one, so [x,x,y] maps x to 2 and y to
-                // 1.
-                count.put(obj, new Integer(c.intValue() + 1));
-            }
+        Map<Object, Integer> count = new HashMap<Object, Integer>();
+        for (Object obj : col) {
+            Integer c = count.get(obj);
+            // A count that is already present goes up by one, so [x,x,y] maps x to 2 and y to 1.
+            count.put(obj, c == null ? 1 : c + 1);
         }
         return count;
     }
 
-    /**
-     * A value missing from the map counts as 0 instead of throwing on null.
-     */
-    private static final int getFreq(final Object obj, final Map freqMap) {
-        Integer count = (Integer) freqMap.get(obj);
-        if (count != null) {
-            return count.intValue();
-        }
-        return 0;
-    }
-
 }
